On the campaign map screen, every change to the search box immediately sends its own suggestion request, even for a half-typed word or a box that has just been cleared. The answers carry no link to the text they were asked for, so a slow answer to an earlier text can replace the right suggestions. Suggestions should be requested only once typing has rested for about 300 milliseconds, and never for a blank box. Answers to text that has since changed, or that arrive after the screen is destroyed, should be ignored. Fewer wasted requests and no mismatched suggestions are the point.

The trouble sits in onTextChanged. Each time the box changes, it trims the text, builds an InputtipsQuery from that text and cityName, limits it to the city, and calls requestInputtipsAsyn straight away. Nothing stands between a keystroke and the network. The activity registers itself as the listener on every one of these Inputtips objects, so all requests, however many are under way, report back to the same method.

That shared listener is the second half of the problem. The callback receives a list of tips and a result code, and nothing in those two arguments says which keyword they answer. onGetInputtips passes both to the event without any check. The requests are asynchronous, so I cannot assume they finish in the order they start. If the answer for a shorter text arrives after the answer for the full one, the event is handed the older list last, and that is probably the one the user ends up looking at.

Take someone typing "park" with 100 milliseconds between letters. Today that sends four requests, for "p", "pa", "par" and "park", and four answers reach the event in whatever order they come. Three of them are of no use by the time the word is finished. With a rest period of 300 milliseconds, each letter restarts the wait, so the only request goes out about 300 milliseconds after the "k", with "park" as its keyword.

Clearing the box is the other example worth following. If a user types "p" and deletes it, the present code sends one request for "p" and a second one for an empty keyword. The same goes for a box holding only spaces, because the text is trimmed first. There is nothing to suggest for an empty keyword, so I return before scheduling anything. If the delete comes within the 300 milliseconds, no request is made at all; if it comes later, the one for "p" is already out, but its answer must not be shown.

So I need two mechanisms, not one. Waiting for a pause cuts the number of requests, but it does not settle their order: a user who rests after "par", sees the request go out and then types "k" can still have two requests in flight. Filtering the answers alone would fix the order yet keep sending a request per letter. They meet in one small step, run at every change, that removes the waiting request and marks everything asked before as outdated.

For the wait I use a Handler with a single Runnable, held as fields of the activity. A platform Handler is enough, since text changes arrive on the main thread and the Runnable should run there too. The project already has rx on hand, and an operator could do the same job, but I would then have to turn the TextWatcher callbacks into a stream and manage a subscription. Removing a callback and posting it again is easier to read in a class that is already built around onTextChanged.

For the order I keep a counter that goes up with every change of the box. When a request is sent, its listener remembers the current value, and when the answer arrives it compares the two and drops the answer if they differ. I prefer a number to comparing keywords, because typing "park", changing it and returning to "park" would make an old answer look current again. It would probably carry the same tips, but a counter spares me from arguing about that case.

This means the listener has to be an object per request instead of the activity itself. I make it a small inner class that holds the number and, if it still matches, calls the activity's own onGetInputtips. I leave that method and the interface on the activity as they are, so anything that relies on them still compiles. The tips and the result code pass through untouched, failures included, and the event still decides what to do with them.

The strictness of the filter is a deliberate choice. An answer becomes outdated as soon as the box changes, not only when the next request is sent. In the "park" example, the counter starts at 0 and stands at 4 when the request goes out. If the user adds an "s" before the answer is back, the counter moves to 5, the answer marked 4 is dropped, and a request for "parks" follows after the pause. The event never receives tips for a text that is no longer in the box.

The cost is that a person who types steadily, without ever resting for 300 milliseconds, gets no new suggestions until they stop. I considered also sending a request after some longest wait, but its answer would usually be outdated by the next letter, so the filter would have to be loosened to make it useful. For place names, which are short, a brief pause is a fair price. The delay stands in one constant, so it is easy to tune.

One tempting shortcut I leave out is skipping a request when the trimmed keyword equals the previous one, for instance after a trailing space. A suggestion box usually filters its list again whenever the text changes, and the event probably counts on receiving fresh tips to refill it. Typing a space is also a natural way to retry after a failure. A trailing space therefore goes through the same wait and leads to a request for the same keyword, as it does now, only later.

The city needs a thought as well, because the wait moves the moment at which it is read. cityName is a public static field, and the event fills it from the stored city. I read it when the request is sent, not when the key is pressed, so a city that becomes known during the wait is used. The query stays limited to that city exactly as before. The comment that speaks of reading it at the keystroke has to change, and so does the class description, which says every edit starts a query.

Leaving the screen matters more now that something is waiting on a timer. onDestroy currently calls the superclass and then lets the event tear down the map; a request in flight at that point still reports to the event afterwards. I run the same cancel step before the event's teardown, so the waiting Runnable is removed and late answers no longer match the counter. For pausing I do nothing: the wait is over within 300 milliseconds at most, and the text is still wanted when the user comes back.

A test should pin down the behaviour with a controllable clock and a stand-in for the tips service. Several quick changes must give one request with the last trimmed text, and a blank text must give none. An answer to an earlier text must not reach the event, while the answer to the current one must arrive with its list and code intact. Destroying the screen during the wait must send nothing. By hand I would check that picking a suggestion still behaves, since that probably changes the text too, and that answers arrive on the main thread, which the plain counter relies on.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a campaign location on an AMap 2D map with address suggestions. Map setup and
  * all actions go to CampaignMapEvent, which gets the binding and the AMap in onCreate. This
- * activity forwards lifecycle calls and the dismiss and set-location taps to it. Every edit of the
- * search box starts an asynchronous input-tips query limited to the static cityName, and the
- * results come back through onGetInputtips to the event.
+ * activity forwards lifecycle calls and the dismiss and set-location taps to it. Once the search
+ * box has rested for a moment with some text in it, an asynchronous input-tips query limited to the
+ * static cityName is started. Its results come back through onGetInputtips to the event, unless the
+ * search box has changed or the activity has been destroyed in the meantime.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -45,6 +47,20 @@
     private double lat;
     public static String cityName = "";
 
+    // How long the search box has to stay unchanged before suggestions are requested.
+    private static final long TIPS_DELAY_MILLIS = 300;
+    private final Handler tipsHandler = new Handler();
+    // The trimmed text of the search box, used as keyword by the waiting request.
+    private String tipsKeyword = "";
+    // Goes up with every change of the search box, which makes all earlier requests outdated.
+    private int tipsSerial = 0;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(tipsKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No suggestion may reach the event once it has been torn down.
+        cancelTips();
         // Map teardown is left to the event.
         event.Ondestory();
     }
@@ -129,13 +147,36 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke, so each change fires its own request. The trimmed text is the
-        // keyword, and cityName is read as it stands at that moment.
-        String newText = charSequence.toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
+        // Runs on every keystroke. Anything requested for the previous text is outdated now, and
+        // the wait for the new text starts from the beginning.
+        cancelTips();
+        tipsKeyword = charSequence.toString().trim();
+        if (tipsKeyword.length() == 0) {
+            // There is nothing to suggest for a blank search box.
+            return;
+        }
+        tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting request, if there is one, and makes sure that the answers to requests
+     * already sent are ignored.
+     */
+    private void cancelTips() {
+        tipsHandler.removeCallbacks(tipsRunnable);
+        tipsSerial++;
+    }
+
+    /**
+     * Requests the suggestions for a keyword. The answer is tied to the present state of the
+     * search box.
+     */
+    private void requestTips(String keyword) {
+        // cityName is read as it stands when the request is sent, not when the key was pressed.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, cityName);
         inputquery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(CampaignMapActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new TipsListener(tipsSerial));
         inputTips.requestInputtipsAsyn();
 
 
@@ -149,6 +190,27 @@
         event.onGetInputtips(list, i);
     }
 
+    /**
+     * Receives the answer to a single request and passes it on only while the search box is still
+     * in the state the request was sent for.
+     */
+    private class TipsListener implements Inputtips.InputtipsListener {
+
+        private final int serial;
+
+        TipsListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int i) {
+            if (serial != tipsSerial) {
+                return;
+            }
+            CampaignMapActivity.this.onGetInputtips(list, i);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
